The hint on a smart clock list row is fixed once the row is built, so a screen cannot adapt the placeholder to its current state. Let screens change the hint at runtime, from text or a string resource, without disturbing a value already on display.

The row keeps its placeholder in the private field `hint`, and `setValue` falls back to `setHint()` when it receives null. Nothing public reaches that field, so a screen has to live with the text the row starts with, which probably comes from its XML attributes. `FragmentSmartClockBinding` looks up `wakePeriodListItem` by id, so that row is created from a layout and the fragment only gets hold of it afterwards. Passing placeholder text to `setValue` is no substitute, because any non-null string is handled as a real value.

Storing a new hint is easy; knowing whether to draw it is the real question. The row does not remember whether it is displaying a value or the hint. Comparing the text in the value view with the old hint would be fragile, since a real value can equal the hint. I prefer a `hasValue` flag that `setValue` updates on every call. It starts as false, which suits a row that has never received a value.

Take a row whose hint is "Not set". Today `setValue("07:00")` followed by `setValue(null)` can only return to "Not set". With the new `setHint` overload, calling `setHint("Choose a period")` while "07:00" is displayed leaves "07:00" alone, and the next `setValue(null)` displays "Choose a period". If the row has no value, the new hint appears at once. An empty string passed to `setValue` still counts as a value, because the flag tests only for null.

The text overload takes a non-null `String`, so I don't have to define what removing a hint would mean. The resource overload resolves its id and delegates to the text one, so both follow the same rule. Existing `setValue` calls display what they did before. A test should pin down changing the hint before any value, during a value, and after the value is cleared, plus the resource variant.

@@ -25,6 +25,10 @@
 
     private val binding = ViewSmartClockListItemBinding.inflate(LayoutInflater.from(context), this)
     private var hint: String? = null
+    /**
+     * True while the row shows a value, false while it shows the hint or nothing.
+     */
+    private var hasValue: Boolean = false
     /**
      * -1 means no end drawable has been configured.
      */
@@ -72,6 +76,22 @@
         } else {
             setHint()
         }
+        hasValue = value != null
+    }
+
+    /**
+     * Replaces the stored hint. It is shown at once when the row has no value. Otherwise it
+     * appears after the next setValue(null).
+     */
+    fun setHint(hint: String) {
+        this.hint = hint
+        if (!hasValue) {
+            setHint()
+        }
+    }
+
+    fun setHint(@StringRes hintId: Int) {
+        setHint(context.resources.getString(hintId))
     }
 
     fun setListItemClickListener(listener: View.OnClickListener) {
